When the session or open chat changes while a private chat's contacts are loading, the user is told that the contact is no longer available, or that contacts are unavailable. Both are misleading. They should be told to reopen the private chat, with genuine contact problems still reported as now.

Before the contacts request, loadPrivateChat fails with "Reopen this private chat." if the snapshot is stale. After listContacts returns, the first thing it tests is contacts.ok, and validity only comes up again after the loop, joined with the participant test under "The contact is no longer available." One message therefore covers two unrelated causes, and a contacts failure that coincides with a session change never reaches the validity test at all.

Suppose isSessionValid() turns false during the request, contacts.ok is true and one contact matches. Today participant is non-empty, the joined condition is still false, and the user hears that the contact is gone when it is not. With the checks separated, the same input gives "Reopen this private chat." If contacts.ok is false as well, today's message is "Contacts unavailable."; it becomes the reopen message, because a failed list fetched for a stale snapshot says nothing useful about the chat now on screen.

I want validity tested as soon as the contacts call returns, before its result is read. Merely splitting the joined condition after the loop would leave the contacts.ok case wrong, and would still match contacts for a snapshot already known to be stale. I also keep a validity test after the loop: the activity can probably change on another thread while the loop runs, and today a stale snapshot is stopped there before the chatInbox request goes out. That has to remain so. A change landing inside the loop could still surface as "Ambiguous contact identity." first, which is a very narrow window I accept.

With a valid session nothing differs: a failed list still gives "Contacts unavailable." and an empty participant still gives "The contact is no longer available." ChatReopenTask calls this method, so it is worth checking that nothing there depends on the old text for a stale session. Tests should pin the message for a session invalidated during listContacts, with contacts.ok both true and false, and for a valid session with no match.

@@ -45,7 +45,8 @@
 
     /**
      * Throws through WorkValidation.require when the chat is not Direct, contacts fail, no matching
-     * contact exists or the session changes. Validity is rechecked after each remote call.
+     * contact exists or the session changes. Validity is rechecked after each remote call, and a
+     * failed recheck always carries the reopen message, never one about the contact.
      */
     public final PrivateChatInfo loadPrivateChat(int offset) throws IOException, JSONException {
         Conversation2 chat = (Conversation2) this.chat;
@@ -54,6 +55,9 @@
         // chat type is not Direct.
         WorkValidation.require("Reopen this private chat.", isSessionValid() && isDirectChat());
         ListResult contacts = ((BackendClient) service).listContacts(account);
+        // Rechecked before the result is read, so a session or chat that changed during the request
+        // is reported as such and not as a contacts failure.
+        WorkValidation.require("Reopen this private chat.", isSessionValid());
         WorkValidation.require("Contacts unavailable.", contacts.ok);
         // An empty participant means no matching contact has been found yet; the check after the
         // loop rejects it.
@@ -78,7 +82,10 @@
             WorkValidation.require("Ambiguous contact identity.", participant.isEmpty() || participant.equals(item.note));
             participant = item.note;
         }
-        WorkValidation.require("The contact is no longer available.", isSessionValid() && !participant.isEmpty());
+        // The snapshot may also have gone stale during the loop; that must stop the inbox request
+        // without blaming the contact. Only an empty participant means the contact is gone.
+        WorkValidation.require("Reopen this private chat.", isSessionValid());
+        WorkValidation.require("The contact is no longer available.", !participant.isEmpty());
         JSONObject payload = CommunicatorUtils.postWorkRequest(
                 account.sessionToken, "chatInbox", JsonUtils.buildInboxParams(offset, ""));
         FormInboxPage page = new FormInboxPage(
